Tell the user when a scanned QR code is not one the app can open, and let them scan again. Today a code with an unknown numeric prefix, such as 99, closes the scanner without opening anything. A code that is too short or does not start with two digits is silently ignored. Either way the user cannot tell what happened. Wanted: a dialog that shows the decoded text and offers to scan again or to leave, with scanning really resuming on the first choice. Codes that open a screen today must keep doing so.

The routing in handleDecode rests on the first two characters of the decoded text. Integer.parseInt(code.substring(0, 2)) yields codeType, a switch picks a screen, and finish() runs after the switch. There is no default branch, so the comment above finish() is accurate: it is reached after any numeric prefix, matched or not. A number nobody handles is treated like a success, except that no screen opens.

The second silent path is the catch around the block. A text shorter than two characters makes substring throw, and a non-numeric prefix makes parseInt throw. Both end in catch (Exception e) with an empty body, so the scanner stays open and says nothing. Worse, it is probably idle at that point, because a capture handler normally stops decoding once it has delivered a result. I still have to check that in CaptureActivityHandler, but my solution should not depend on it either way.

Two concrete inputs show the gap. With "99X-0001" the present lines parse 99, match no case and call finish(), so the user lands on the previous screen with no explanation. With "AB12" parseInt gets "AB", throws NumberFormatException, and the empty catch swallows it. In my version both reach the same default branch, which shows a dialog containing "99X-0001" or "AB12" and returns before finish().

To bring the two paths together I want parsing to have an outcome rather than an exception. A small private parseCodeType returns the number, or -1 when the text is shorter than two characters or the prefix is not numeric. No case uses -1, so it falls to the default branch along with 99. A text beginning with "-1" parses to -1 on its own, which is harmless because it belongs in that branch too.

I could instead put the dialog in the existing catch, but that catch also covers startActivity. A failure to launch a known target would then be presented as an unsupported code, which is wrong. Keeping the parse failure out of it lets the catch go on swallowing launch failures exactly as it does now. That silence is a separate weakness, and I leave it alone because the need here is about codes with no matching screen.

I also consider turning the whole switch into a lookup from prefix to activity class. It would shorten the method, but the branches are not uniform: the comment on case 11 says it is the only one that does not set FLAG_ACTIVITY_CLEAR_TOP. A lookup would have to carry that exception along and would touch every working route for no gain to the user. One extra default branch leaves the known routes as they are.

A toast would be the cheapest feedback, but it only solves half of the problem. It disappears, it gives the user no choice, and the scanner may be sitting idle behind it. An AlertDialog can show the decoded text for as long as the user needs to read it, and its buttons map directly onto the two things they may want: scan again or leave. The labels are Chinese literals in the code, which avoids new string resources and keeps the work inside this class.

Restarting the scan is the delicate part. CaptureActivityHandler may well have its own way to resume decoding, but I do not want to guess at its interface. onPause already shows a sequence this class relies on: quit the handler, set it to null, close the driver, and let initCamera build a new handler later. I move that sequence into releaseScanner, so that onPause and the restart share it, and then call initCamera with the holder of the preview surface. Reopening the camera costs a moment, but it happens only after a deliberate tap.

The restart has to respect the surface. If hasSurface is false there is nothing to open the camera on, so I skip initCamera; the field's role is to say whether the camera can be opened at once, and the surface callback should take over when a surface appears. If the driver cannot be opened, initCamera returns before a handler is created, as its comment says, and the result is the same as a failed open on resume.

Pausing with the dialog up needs care. The next resume builds a new handler, which would start decoding behind a dialog about an older code. I therefore dismiss the dialog in onPause and clear the field before releasing the scanner. Dismissing does not trigger the cancel listener, so leaving the app does not reopen the camera by accident. Coming back simply gives a running scanner without the old message.

There is a narrow timing case as well. Dialog clicks arrive as posted messages, so a tap could be delivered just after onPause has run. Reopening the camera then would hold it while the activity is in the background. restartScan returns immediately when unsupportedDialog is null, and onPause sets it to null, so such a late tap does nothing. A late tap on the leave button only calls finish(), which is safe at any time.

The back key cancels the dialog, and I treat cancelling as a request to scan again. Closing the message without choosing to leave should not drop the user in front of a dead preview. If the camera still points at the same code, the dialog will come up again, which is correct if slightly insistent. A second result arriving while the dialog is open is probably impossible as long as the handler waits after a result; that belongs to the same check in CaptureActivityHandler.

Three comments stop being true and have to follow the behaviour, one of them the comment above finish(), which will be reached only after a matching case. The note on handler says it is set back to null in onPause; this now happens in releaseScanner, for a repeated scan as well as for a resume. The description of handleDecode says that short or non-numeric text is swallowed and that 99 finishes the screen, and neither holds afterwards. The signature of handleDecode does not change, so CaptureActivityHandler keeps calling it as before. I also leave alone everything that comes before the parse, including how an empty text is treated.

OcrmPushTest already passes "21VH-0501", an empty text and "12MT-0007" to handleDecode, and those calls should get what they get today. New cases should pin that "99X-0001", "AB12" and a single character each show a dialog with the decoded text, start no activity and leave the screen unfinished. The leave button should finish the screen, while scan again and cancelling should not. A last case should pause the activity with the dialog open and assert that the dialog is gone, since that rule is the easiest one to break later.

@@ -8,6 +8,8 @@
  */
 package com.pelrolio.palmtop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,10 +42,14 @@
 public class QRCodeScanActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * Created in initCamera only while null, and set back to null in onPause, so each resume gets
-     * a fresh handler.
+     * Created in initCamera only while null, and set back to null in releaseScanner, so each
+     * resume and each repeated scan gets a fresh handler.
      */
     private CaptureActivityHandler handler;
+    /**
+     * Shown for a decoded text that no screen handles. Set back to null in onPause and restartScan.
+     */
+    private AlertDialog unsupportedDialog;
     private ViewfinderView viewfinderView;
     /**
      * True between surfaceCreated and surfaceDestroyed, and decides whether onResume can open the
@@ -115,13 +121,12 @@
     @Override
     protected void onPause() {
     	super.onPause();
-        // Quitting and clearing the handler forces initCamera to build a new one on the next
-        // resume, and closeDriver releases the camera while the activity is paused.
-        if (handler != null) {
-            handler.quit();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        // The next resume starts a new scan, so a dialog about an older code must not cover it.
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
+        releaseScanner();
     }
 
     @Override
@@ -163,9 +168,9 @@
     /**
      * The first two characters are parsed as an integer to choose the target. For example, "12..."
      * opens QRDataCollectActivity with the full text as the "qrCode" extra. Text that is shorter
-     * than two characters or has a non-numeric prefix throws, and the empty catch swallows it, so
-     * the scanner stays open. A numeric prefix with no matching case, such as 99, starts nothing
-     * but still finishes this screen.
+     * than two characters, has a non-numeric prefix or has a numeric prefix with no matching case,
+     * such as 99, starts nothing. It is shown in a dialog where the user either scans again or
+     * leaves this screen.
      */
     public void handleDecode(final Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -178,7 +183,7 @@
             try {
                 LogUtil.i(code);
                 Intent intent=new Intent();
-                int codeType=Integer.parseInt(code.substring(0, 2));
+                int codeType=parseCodeType(code);
                 switch(codeType){
                 // Case 11 is the only branch that does not set FLAG_ACTIVITY_CLEAR_TOP.
                 case 11: 
@@ -210,12 +215,78 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 	break;
+                default:
+                    showUnsupportedDialog(code);
+                    return;
                 }
-                // Reached after any numeric prefix, matched or not, and closes the scanner.
+                // Reached only after a matching case, and closes the scanner.
                 finish();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns -1, which matches no case, when the text is too short or its prefix is not numeric.
+     */
+    private int parseCodeType(String code) {
+        if (code.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showUnsupportedDialog(String code) {
+        unsupportedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法识别的二维码")
+                .setMessage(code)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling, for example with the back key, also scans again.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
+                .show();
+    }
+
+    private void restartScan() {
+        // onPause clears the dialog, so a tap delivered after it must not reopen the camera.
+        if (unsupportedDialog == null) {
+            return;
+        }
+        unsupportedDialog = null;
+        releaseScanner();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qr_code_vf_scan_pv);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    private void releaseScanner() {
+        // Quitting and clearing the handler forces the next initCamera to build a new one, and
+        // closeDriver releases the camera.
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
